When the transferable securities dialog stays open after a security's transfer page has been opened, its list goes stale. The user may complete a transfer there, come back, and still see the holdings fetched before leaving, because nothing requests them again. Please make the dialog request its list again, under the usual loading indicator, when the user returns after a transfer page was opened successfully. Ordinary returns, such as from another app, should not trigger a request. When the dialog is set to close itself after the SSO, the notice and dismissal must stay as they are.

The list is fetched in observeViewLifecycle, through an effect whose dependency list is empty, so that effect serves the first load and has no reason to run again while the same view is alive. Tapping a security ends in showAssetTransferMarginDeposit, which builds onSuccessSso and hands it to openUrlWithSsoToTransferInvestmentsPage. When vm.isLoading is true, that callback posts COMPLETE_MARGIN_OPEN_AFTER_MODAL and dismisses through the router. When it is false, the callback is null, and the comment there says outright that nothing extra happens after the SSO succeeds.

That second case is the gap. The dialog stays where it is, the user goes to a page whose whole purpose is to move securities, and the dialog keeps no trace that this happened. On return the old holdings are still listed, and the user could tap one that has already been transferred. The fragment calls reloadSelections(closeModalOnSSO, showRefinementForProtect), and closeModalOnSSO is probably what ends up in vm.isLoading, so a dialog that remains open is a normal configuration and not an error path.

Two pieces are needed: remembering that a transfer page was opened, and noticing the return. For the first I use a private boolean, needsReloadOnReturn, set by the success callback in the branch that passes null today. Setting it in the callback instead of at the tap matters, because an SSO that fails should leave nothing pending. For the second I add a LifecycleEventObserver to the lifecycle that observeViewLifecycle already receives, and react to ON_RESUME. The presenter then handles the whole feature, and the fragment's call keeps its signature.

I considered requesting the list directly inside the success callback. That would run at about the moment the page opens, before the user has done anything on it, so it would fetch the same holdings again. Requesting on every ON_RESUME is the other simple choice, but it would put the loading indicator up whenever the user switches apps and returns. The boolean limits the extra request to the one situation where the data has probably changed.

Take a tap with vm.isLoading false and an SSO that succeeds. Today onSuccessSso is null, and a later ON_RESUME does nothing. With the change the callback sets needsReloadOnReturn to true, the next ON_RESUME sets it back to false and runs transferableSecuritiesRequest once, and a further ON_RESUME finds false and returns. With vm.isLoading true, the callback still sends the notice and then calls router?.dismiss(), and needsReloadOnReturn stays false.

View recreation needs some care. The fragment creates the presenter lazily and passes viewLifecycleOwner.lifecycle, so one presenter can probably see several view lifecycles. A new lifecycle gets its own effect and so its own first load; if a reload were still pending, its ON_RESUME would start a second request beside that one. I therefore clear needsReloadOnReturn at the top of observeViewLifecycle. The observer hangs on the view's lifecycle, so it goes away with that view and does not accumulate across recreations.

I clear the boolean before starting the request, so that a quick pause and resume during a slow response does not start another. The cost is that a failed reload is not retried on the next resume; it goes through the same withLoading wrapper as the first load, so the failure should surface in the same way. The reload has its own loading key, so it cannot be mistaken for the first load. One thing still has to be checked: the transfer page must open outside this screen, in a browser or another activity, because a page shown inside the same activity might not produce a new ON_RESUME.

A test can drive a LifecycleRegistry and count calls to showTransferableSecuritiesList. It should pin down one extra call after a successful SSO followed by a resume, none after a plain pause and resume, and none when the SSO fails. It should also cover vm.isLoading true, where the notice and dismissal happen and no reload is pending. The comment about passing no callback becomes false, so it has to be rewritten, and the file's opening description should mention the reload on return.

@@ -5,13 +5,15 @@
  * again without blocking the view. reloadSelections restores each tab's sort type from application
  * properties, and onSortTypeSelected writes the chosen type back for the selected tab. The sort
  * and refinement modals are opened through the navigator with callback ids, so that their results
- * can come back. Tapping a security opens its transfer page through the SSO link opener.
+ * can come back. Tapping a security opens its transfer page through the SSO link opener. If the
+ * dialog stays open after that, the list is requested again when the user returns to it.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.transferablesecurities
 
 import android.content.Context
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import io.reactivex.disposables.CompositeDisposable
 
@@ -77,7 +79,16 @@
     override val ssoRepository: AuthenticationRepository
         get() = authenticationRepository
 
+    /**
+     * True after a transfer page was opened with this dialog left open, until the list is requested
+     * again on return.
+     */
+    private var needsReloadOnReturn = false
+
     fun observeViewLifecycle(lifecycle: Lifecycle) {
+        // The first load of a new view fetches the list anyway, so a reload still pending from the
+        // previous view is dropped.
+        needsReloadOnReturn = false
         // The effect returns an empty CompositeDisposable, so it leaves nothing to dispose, and an
         // empty list is passed as its dependencies.
         lifecycle.useEffect({
@@ -86,6 +97,22 @@
             }
             CompositeDisposable()
         }, emptyList())
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) reloadAfterTransfer()
+        })
+    }
+
+    /**
+     * Requests the list again when the user comes back from a transfer page. Any other resume does
+     * nothing.
+     */
+    private fun reloadAfterTransfer() {
+        if (!needsReloadOnReturn) return
+        // Cleared before the request starts, so another resume during loading does not repeat it.
+        needsReloadOnReturn = false
+        mixin.withLoading(key = "TransferableSecuritiesPresenter:reloadingAfterTransfer") {
+            transferableSecuritiesRequest()
+        }
     }
 
     /**
@@ -123,16 +150,22 @@
     internal fun showAssetTransferMarginDeposit(transferableSecuritiesCellModel: TransferableSecuritiesListItem) {
         trackingUtil.trackEventWhenReady(TrackingEvent.transferableSecurityDetailTapped())
 
-        // If vm.isLoading is false, no callback is passed and nothing extra happens after the SSO
-        // succeeds.
-        val onSuccessSso: (suspend () -> Unit)? = if (vm.isLoading) {
+        // If vm.isLoading is false, the dialog stays open after the SSO succeeds, so the list is
+        // only marked for a reload.
+        val onSuccessSso: suspend () -> Unit = if (vm.isLoading) {
             {
                 // The completion notice goes to the home screen's state holder before the
                 // navigator dismisses, so the notice is posted even when router is null.
                 homeInitializeNoticeStateHolder.noticeStateSubject.onNext(HomeInitializeNoticeState.COMPLETE_MARGIN_OPEN_AFTER_MODAL)
                 router?.dismiss()
             }
-        } else null
+        } else {
+            {
+                // The holdings may change on the transfer page, so the request waits until the
+                // user returns.
+                needsReloadOnReturn = true
+            }
+        }
         openUrlWithSsoToTransferInvestmentsPage(transferableSecuritiesCellModel, onSuccessSso)
     }
 
